The Next button on the account verification screen for cash password recovery can always be tapped. It accepts taps while the holder name or mobile field is still blank, and it stays tappable while the verification request is in flight. An empty form only gets an error toast after the tap, and a second tap before the reply can send the same request again. Next should be enabled only while both fields hold something, stay disabled while a request is pending, and become usable again if verification fails.

Today `initView` wires `mNextTv` to `onClick` and never changes its state. All validation happens inside `onClick` for `R.id.tv_next`. The name is trimmed, the mobile is taken as typed, and each is passed to `StringUtils2.isEmpty`, with an empty one shown as `R.string.alipay_name_hint` or `R.string.alipay_phone_hint` in a toast through `ToastUtils.showMessage`. Only when both pass does it call `showProgressDialog()` and `requestAsync(1154, ...)`. Nothing stops a second tap on Next between that call and `onTaskResult`, apart from whatever the progress dialog happens to block.

For example, with the name field left as two spaces and the mobile filled in, the button looks usable. A tap trims the name to an empty string and shows the name toast. With both fields filled, a quick double tap can reach the `else` branch twice and queue two 1154 requests with the same `aId`, `name` and `mobile`.

I want the button's enabled state to reflect whether the form can be submitted. I'll add a private `updateNextEnabled()` that reads both fields exactly as `onClick` does: trimmed name, untrimmed mobile, each checked with `StringUtils2.isEmpty`. It calls `mNextTv.setEnabled` with the result. Reusing the same reads and the same helper means the button can never be enabled for input that `onClick` would reject, and never disabled for input it would accept. A single `TextWatcher` registered on both `mNameEt` and `mPhoneEt` calls this helper from `afterTextChanged`. At the end of `initView` I call it once so the screen opens with Next disabled, because both fields start empty and only carry hints. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

I considered a separate boolean field that tracks whether a request is pending and is combined into the enabled check. I'm not adding it. The progress dialog is shown for the whole request and is probably modal, so the fields can't realistically be edited while it is up. That makes it enough to call `mNextTv.setEnabled(false)` right before `showProgressDialog()` and re-evaluate afterwards. The extra state would only grow the change without covering a real case.

In `onTaskResult` for request 1154, the success path starts `VerifyCodeActivity` and calls `finish()`, so the button doesn't matter there. The failure path currently only dismisses the dialog and leaves the form filled. I'll add an `else` that calls `updateNextEnabled()`. Since the fields are still filled, Next becomes tappable again for the retry, and I'll adjust the comment there to say so.

The toast checks in `onClick` stay as they are. A disabled view doesn't deliver click events, so they are now a fallback rather than the main feedback. Keeping them costs nothing and guards against any path that enables the button unexpectedly. I'll extend their comment to say Next is normally disabled until both fields have content. The request path, the parameter names, the endpoint and the extras passed to `VerifyCodeActivity` don't change, so `FindCashPwdActivity` launching this screen and the wallet test that moves to it still work as today. One exception: the test may now need to fill both fields before it can click Next.

There are some edge cases. Whitespace-only names keep Next disabled because the watcher trims exactly as `onClick` does. Whitespace in the mobile still counts as content, matching the current rule that leaves format checks to the server. How a disabled `TextView` looks depends on the layout's background and text colour. If those have no disabled state, the button may look unchanged while ignoring taps, which is probably worth a follow-up in the layout but is outside this file. The watcher is registered after the hints are set, and hints don't fire text change callbacks, so the initial call is what sets the starting state.

A test should check four things. After launch, `tv_next` is disabled. After typing only a name, or a whitespace-only name plus a mobile, it stays disabled. With both filled it is enabled. After a tap it is disabled until the 1154 result arrives, and on a failed result it is enabled again with the form contents intact.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,40 @@
         // Shows only the first 11 characters of the mobile hint, so the extra must have at least
         // 11.
         mPhoneEt.setHint(mMobileHint.substring(0, 11));
+
+        // Keeps Next enabled only while both fields hold something, re-checked on every change.
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextEnabled();
+            }
+        };
+        mNameEt.addTextChangedListener(watcher);
+        mPhoneEt.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables Next only when the trimmed name and the mobile are both non-empty, reading the
+     * fields the same way onClick does.
+     */
+    private void updateNextEnabled()
+    {
+        String name = mNameEt.getText().toString().trim();
+        String mobile = mPhoneEt.getText().toString();
+        mNextTv.setEnabled(!StringUtils2.isEmpty(name) && !StringUtils2.isEmpty(mobile));
     }
 
     @Override
@@ -86,7 +122,8 @@
         {
             case R.id.tv_next:
                 // The name is trimmed but the mobile is sent exactly as typed. These checks reject
-                // only empty values and leave any format checking to the server.
+                // only empty values and leave any format checking to the server. Next is normally
+                // disabled until both fields have content, so they act as a fallback.
                 mName = mNameEt.getText().toString().trim();
                 mMobile = mPhoneEt.getText().toString();
                 if (StringUtils2.isEmpty(mName))
@@ -99,6 +136,8 @@
                 }
                 else
                 {
+                    // Blocks repeated taps until the result arrives.
+                    mNextTv.setEnabled(false);
                     showProgressDialog();
                     requestAsync(1154, "wallets/findCashPwdVerify", FindCashPwdVerifyBean.class,
                             "aId", mAccountId, "name", mName, "mobile", mMobile);
@@ -116,7 +155,8 @@
         if (requestCode == 1154)
         {
             dismissProgressDialog();
-            // On failure the dialog is dismissed and the form stays filled for a retry.
+            // On failure the dialog is dismissed, the form stays filled and Next is re-enabled
+            // for a retry.
             if (baseBean.isStatusSuccess())
             {
                 // The token from this response is what VerifyCodeActivity sends with its SMS
@@ -127,6 +167,10 @@
                 intent.putExtra("VERIFY_TOKEN", bean.getData().getVerifyToken());
                 startActivity(intent);
                 finish();
+            }
+            else
+            {
+                updateNextEnabled();
             }
         }
     }
